When a shopper starts a new product search while an earlier one is still waiting for its response, the earlier response can arrive last and replace the newer count and products. Only the newest search should be able to report results or errors. Loading further pages of that search must keep working.

Each call to fetchSearchedProducts sends a loading Result and then subscribes its own request. The success callback calls resultCount and onNext without checking whether the search is still the one the user wants, and the error callback does the same with its Result.error. Nothing orders two overlapping requests, so whichever response comes last wins. Suppose "sho" is requested with skip 0, then "shoe" with skip 0, and the "shoe" response arrives first with a productCount of 25. If "sho" then arrives with 40, the present code calls resultCount(40) and hands over the "sho" products, although "shoe" was asked for last. With the check in place, the caller keeps 25 and the "shoe" products. If "sho" fails late instead, its error no longer follows the good result.

I number the searches and let each request remember the number it was started under. Calling clearDisposables before a new search would also stop old responses, but that set is shared, so it would cancel pending wishlist changes as well. A separate set for searches would really cancel the old request, but clearDisposables would then have to clear both sets. Comparing numbers in the two callbacks is smaller and leaves the subscription handling alone. The cost is that an outdated request still runs to its end and its response is thrown away.

The number must not rise on every call, because then asking for another page would discard a page of the same search that is still loading. Only skip 0 raises it, so a request with skip 10 shares the number of its search and is delivered. A late page of an older search is dropped too. I assume that ProductSearchViewModel starts each new query, filter or sort order at skip 0, which is probably so but should be checked. If it started elsewhere, the number would not rise and results would arrive as they do today.

The callbacks run on the main thread, and the ViewModel probably calls from there too, so a plain Int is enough. The number rises before the loading Result goes out, so the earlier search is already outdated at that point. A replaced request now ends without a success or error after its loading Result, and the file header has to say so. A test should complete two searches in reverse order, once with a late success and once with a late error, and check that only the newer one reports. It should also check that two pages of one search both arrive.

@@ -4,7 +4,7 @@
  * delivers on the main thread and keeps the subscription in one shared CompositeDisposable, so
  * clearDisposables cancels every pending request at once. Product search and wishlist changes
  * first report a loading Result and then a success or error Result, all through the same onNext
- * callback.
+ * callback. Once a newer search has started, the requests of an earlier one report nothing more.
  */
 package com.ixdaro.ecommerce.product.search.repository
 
@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the newest search. A request with skip 0 starts a new search, and the requests for
+     * its further pages share its number.
+     */
+    private var currentSearch = 0
+
+    /**
      * The response is cast to the product envelope and unwrapped. A response of another type fails
      * the cast inside map and reaches onError.
      */
@@ -60,17 +66,25 @@
         priceFilterRequest: List<String>?,
         sortOrder: String?
     ) {
+        if (skip == 0) currentSearch++
+        val search = currentSearch
         // The loading Result is sent synchronously, before the request is subscribed.
         onNext(Result.loading<Any>())
         // A null data envelope becomes an empty ProductResponse. The success path still runs, with
         // a count of 0 and no products.
         subscribe(v2RemoteDataStore.searchProductsByQuery(query, skip, subId, tagList, categoryFilters, priceFilterRequest, sortOrder)
             .map { (it as ApiResponseProduct<ProductResponse?>).data ?: ProductResponse() }, { response ->
+            // A late response of an earlier search must not replace the newer search's results.
+            if (search != currentSearch) return@subscribe
             resultCount(response.productCount ?: 0)
             // The count goes out before the products. For example, a page of 10 out of 25 matches
             // calls resultCount(25) and then onNext with the 10.
             onNext(Result.success(response.products.orEmpty()))
-        }, { onNext(Result.error<Any>(NetworkUtil.getErrorMessage(it), throwable = it)) })
+        }, {
+            if (search == currentSearch) {
+                onNext(Result.error<Any>(NetworkUtil.getErrorMessage(it), throwable = it))
+            }
+        })
     }
 
     fun executeAddToCart(observable: Single<CartMasterResponse>, onSuccess: (CartMasterResponse) -> Unit, onError: (Throwable) -> Unit) =
